Once the session held by the request wrapper is invalidated during a request, the wrapper keeps returning that dead session. `getSession(false)` should return null and `getSession(true)` should start a fresh session, as the servlet contract requires. Code that logs a user out and then uses the session again currently hits the invalidated object. A wrapper built around an already loaded session also has no response it could use to create a replacement.

Today `getSession(boolean)` consults only the `session` field. If that field is non-null, it returns `session.getHttpSession()` whether or not that `HttpSession` is still alive. The field is set once and is only replaced when it is null. So after application code calls `invalidate()` on the session it got from this wrapper, every later `getSession()` or `getSession(false)` in the same request hands back the invalidated object. Under the servlet contract, `getSession(false)` should then give null and `getSession(true)` should give a new session.

Take a wrapper built with a loaded session. The application calls `getSession().invalidate()` and then `getSession(true).setAttribute(...)`. With the present lines the second call returns the same dead session, and the attribute write probably fails with an `IllegalStateException`. With the new lines the dead session is dropped. `context.makeSession` is asked for a new one, and that session is kept for the rest of the request. A plain `getSession(false)` after invalidation goes from returning the dead session to returning null.

To detect invalidation I rely only on the `HttpSession` API. `getCreationTime()` must throw `IllegalStateException` on an invalidated session, and the session objects handed out by this package probably honour that. Asking the custom `Session` type for its state would mean depending on members I have not confirmed. If `getHttpSession()` itself returns null, I leave the field alone. That keeps today's result in that odd case instead of quietly creating a session where none was created before.

Creating the replacement exposes a second gap. The constructor that takes a loaded session never sets `response`, so `makeSession` would receive null and could not put a session cookie on the reply. I add a constructor taking both the response and the session, in the order `(request, context, response, session)`, which is the order another filter in the program already uses. The existing three-argument session constructor delegates to it with a null response, so current callers compile and behave as before. The filter that now passes only the session can later pass its response too; that still has to be changed there. The field comments on `session` and `response` both become false and need rewriting.

A test should cover four cases. First, build the wrapper with a loaded session, invalidate it, and check that `getSession(false)` returns null. Second, check that `getSession(true)` calls `makeSession` exactly once with the underlying request and the given response, and that repeated calls return the same new session. Third, check that a session that is still valid keeps being returned without touching the context. Fourth, check that the `create` false path with nothing held still returns null without calling the context.

@@ -29,13 +29,14 @@
 class HttpServletRequestFacade extends HttpServletRequestWrapper {
     private SessionContext context;
     /**
-     * Set by the session constructor; with the response constructor it starts null and is filled
-     * by the first getSession(true), after which that same session is returned.
+     * Set by the session constructors; with the response-only constructor it starts null and is
+     * filled by the first getSession(true). A held session found invalidated is dropped and, when
+     * creation is requested, replaced by a new one that is returned from then on.
      */
     private Session session;
     /**
-     * Only the response-taking constructor sets this; it is handed to makeSession when a session
-     * has to be created.
+     * Set by the constructors that take a response (null otherwise); it is handed to makeSession
+     * when a session has to be created.
      */
     private HttpServletResponse response;
     /**
@@ -45,9 +46,14 @@
     private RequestSessionInfo requestSessionInfo;
 
     public HttpServletRequestFacade(HttpServletRequest request, SessionContext sessionContext, Session seesion) {
+        this(request, sessionContext, null, seesion);
+    }
+
+    public HttpServletRequestFacade(HttpServletRequest request, SessionContext sessionContext, HttpServletResponse response, Session seesion) {
         super(request);
 
         context = sessionContext;
+        this.response = response;
         session = seesion;
     }
 
@@ -71,6 +77,11 @@
     public HttpSession getSession(boolean create) {
         // With create false and no session held, nothing is created and null is returned without
         // touching the context.
+        // A held session invalidated during this request is dropped, so it is neither returned
+        // nor kept in place of a new one.
+        if (session != null && isInvalidated(session.getHttpSession()))
+            session = null;
+
         if (create &&
         // 合法性验证
             session == null) {
@@ -81,6 +92,21 @@
 
         // 方法调用
         return (session != null ? session.getHttpSession() : null);
+    }
+
+    /**
+     * 判断session是否已失效;已失效的HttpSession在getCreationTime时抛出IllegalStateException
+     */
+    private static boolean isInvalidated(HttpSession httpSession) {
+        if (httpSession == null)
+            return false;
+
+        try {
+            httpSession.getCreationTime();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
     /**
